The mail builder only takes recipients and attachments one at a time, or as a whole list that replaces whatever was there. When a caller already has several addresses to hand, such as a handful of command-line arguments or a distribution group, they must either chain one call per address or build a list themselves. I would like to be able to append several To, CC and BCC addresses, or several attachments, in a single chained call. This should keep the current behaviour: order is preserved, an empty call changes nothing, and the existing single-item and whole-list calls keep working exactly as they do.

Each of the four collection fields, toRecepients, ccRecepients, bccRecepients and attachments, has two ways in today. One is a single-item add that creates an ArrayList on first use and appends to it. The other is a setter that stores the caller's list as the field, replacing whatever was there and aliasing the caller's object. There is nothing in between. To append three CC addresses you chain three addCCRecepient calls. The alternative is to assemble a List and pass it to ccRecepients, which also throws away anything added before. Callers already chain addToRecepient(args[1]).addCCRecepient(args[2]) one argument at a time, and this gets clumsy once the number of addresses grows or is only known at run time.

What I want is an appending bulk form for each of the four collections: addToRecepients, addCCRecepients, addBCCRecepients and addAttachments. Each takes varargs of the element type. The names follow the existing singular adds with an "s", and they leave the plural setters alone. Because the element types differ and the names are new, nothing that compiles today becomes ambiguous. The single-argument calls still resolve to the existing methods.

I implement each bulk method as a loop that calls the matching single-item add for every element, in order. This has the advantage of reusing the lazy-creation logic instead of duplicating it. The lazy creation is the part with a documented contract: a builder with no recipients keeps null rather than an empty list. With the loop, an empty varargs call never reaches the single add. A builder that had nothing set stays at null, and build still hands null to setToRecepients. If I had instead created the list up front and used something like Collections.addAll, an empty call would quietly turn null into an empty list. That would change what MailMessage receives, and it would also need a new import for no benefit.

I considered accepting a Collection instead of varargs, but the plural setters already take lists, and an overload taking a List for appending would read confusingly next to a setter with almost the same name that replaces. Varargs still accepts an array directly, so a caller holding a String[] of addresses, like the args array, can pass it in one go or slice it first.

Aliasing stays exactly as it is today, because the bulk methods go through the single adds. If a caller earlier passed their own list to toRecepients(list), the bulk add appends to that same list object, just as repeated addToRecepient calls do now. If that list is unmodifiable, the first add throws UnsupportedOperationException, the same as today. Calling build twice still passes the same list objects to both messages. The bulk methods never replace a field, so they do not affect that behaviour or the comment that documents it.

Some edge cases need thought. Null elements inside the varargs are appended as null, the same as addToRecepient(null) does today, since nothing in this builder validates. A null array itself, as in addToRecepients((String[]) null), fails with a NullPointerException in the enhanced for loop. I am leaving that as it is rather than adding a guard, because the builder has no null guards anywhere else and a null array is a caller mistake, not a meaningful "nothing to add". Mixing works as expected: addToRecepient("a@x") followed by addToRecepients("b@x", "c@x") yields a, b, c in that order.

Here is a concrete example. Today, new MailMessageBuilder().addToRecepient("a@x").addToRecepient("b@x").build() gives a message whose to-list is [a@x, b@x]. With the new method, new MailMessageBuilder().addToRecepients("a@x", "b@x").build() gives the same list, with the same order and type. A second case is new MailMessageBuilder().addBCCRecepients().build(). Under the new lines it still passes null to setBccRecepients, exactly as a builder that never touched BCC does now. For attachments, addAttachments(first, second) leaves the attachments field as a two-element ArrayList holding first and then second.

Each new method goes directly after its singular add and before the plural setter, so the three entry points for each collection sit together. Each gets a short comment in the style of the existing ones. A test should check four things: order is preserved across mixed single and bulk adds, an empty bulk call leaves the field null and build passes null, a bulk add after toRecepients(list) appends into the caller's list, and chaining returns the same builder. It should also check that the existing single-item and setter calls behave identically.

@@ -26,6 +26,14 @@
 		toRecepients.add(toRecepient);
 		return this;
 	}
+	public MailMessageBuilder addToRecepients(String... toRecepients) {
+		// Appends each address in order through addToRecepient, so an empty call leaves the list
+		// untouched (still null if nothing was added before).
+		for (String toRecepient : toRecepients) {
+			addToRecepient(toRecepient);
+		}
+		return this;
+	}
 	public MailMessageBuilder toRecepients (List<String> toRecepients) {
 		// Stores the given list itself, so later addToRecepient calls append to the caller's list;
 		// passing null clears it, and the next add starts a fresh list.
@@ -42,6 +50,13 @@
 		ccRecepients.add(ccRecepient);
 		return this;
 	}
+	public MailMessageBuilder addCCRecepients(String... ccRecepients) {
+		// Appends each address in order through addCCRecepient; an empty call changes nothing.
+		for (String ccRecepient : ccRecepients) {
+			addCCRecepient(ccRecepient);
+		}
+		return this;
+	}
 	public MailMessageBuilder ccRecepients (List<String> ccRecepients) {
 		this.ccRecepients = ccRecepients;
 		return this;
@@ -54,6 +69,13 @@
 			bccRecepients = new ArrayList<String>();
 		}
 		bccRecepients.add(bccRecepient);
+		return this;
+	}
+	public MailMessageBuilder addBCCRecepients(String... bccRecepients) {
+		// Appends each address in order through addBCCRecepient; an empty call changes nothing.
+		for (String bccRecepient : bccRecepients) {
+			addBCCRecepient(bccRecepient);
+		}
 		return this;
 	}
 	public MailMessageBuilder bccRecepients (List<String> bccRecepients) {
@@ -91,6 +113,13 @@
 		attachments.add(attachment);
 		return this;
 	}
+	public MailMessageBuilder addAttachments(MailAttachment... attachments) {
+		// Appends each attachment in order through addAttachment; an empty call changes nothing.
+		for (MailAttachment attachment : attachments) {
+			addAttachment(attachment);
+		}
+		return this;
+	}
 	public MailMessageBuilder attachments (List<MailAttachment> attachments) {
 		this.attachments = attachments;
 		return this;
